Converting a MessageItem to its database record silently loses data when one of its untyped lists holds an element of an unexpected type or a null. The element is skipped, the conversion succeeds, and the stored post is simply shorter than the one passed in. Make the conversion fail with an IllegalArgumentException instead, for every such list, including the shares used when a post is stored with its share items. The message should identify the post, the list, the position, and the expected and actual types. Posts whose lists hold only the expected elements must convert as they do today.

The lists on MessageItem are untyped, so toPostRecord picks out what it can use with filterIsInstance. That applies to files, images, tagLegacyIds, tagsDetails, mentionedUsers, reactions and latestReactions, and toLocalizedPost does the same with shares. filterIsInstance keeps the matching elements and drops everything else, including nulls, without any signal. The comment at the top of toPostRecord even describes this: three values in files, one of them not a LocalizedDocument, end up as two stored documents.

This matters because the conversion is on the write path. The caller gets a DbPost that looks complete, and the loss only shows later, when the post is read back with a document, tag or share missing. By then nothing connects the gap to the mapping that caused it. An element of the wrong type here is a programming mistake in whatever built the MessageItem, not a normal variation of the data, so I want it to surface at the conversion itself.

Take a post with id p1 whose tagLegacyIds holds "a" and the integer 7. Today the record gets a list containing only "a" and nothing else happens. With the change, toPostRecord throws an IllegalArgumentException with the message "Expected java.lang.String at index 1 in tagLegacyIds of post p1, but was java.lang.Integer". If the same collection holds "a" and "b", both versions produce a list with "a" and "b" in that order.

I put the check in one private helper, requireElements, because eight lists need the same rule and the same wording. It is inline with a reified type parameter, so each call still names its element type just as the filterIsInstance calls do. An unchecked cast of the whole list would be shorter, but it would fail later, inside an element mapper or in some consumer of the record, with a ClassCastException that names neither the post nor the list. Logging and carrying on would still store an incomplete post, which is the actual problem.

The description of the list is passed as a lambda, in the style of the standard require functions. The text is therefore only built when an element is rejected, and the helper does not have to assume a type for the post id. The message uses the MessageItem property names, such as mentionedUsers rather than tags, because the mistake has to be fixed where the MessageItem is built. It reports the class of the offending element and not its value, so post content does not leak into an exception message.

Nulls need separate thought. A null list for mentionedUsers, reactions or latestReactions is legitimate and must stay null, so those calls keep their safe-call chains. A null element inside a list is different: filterIsInstance drops it today, and the new check rejects it, because it fails the type test for a non-null type. The message then ends in "but was null". An empty list has nothing to reject and still gives an empty list.

What callers will notice is that one bad element now fails the whole conversion, where before the rest of the post went through. In toLocalizedPost this holds for shares too, and also for the lists of the post itself, since it calls toPostRecord first. I accept that, because a rejected write can be diagnosed and a silently shortened one cannot. Whether any caller passes mixed lists on purpose still has to be checked, though the comment on the function suggests the lists are only meant to hold one kind of element each. That comment and the KDoc of toLocalizedPost have to describe the new behaviour.

Tests should pin down both sides. A post with well-typed lists should give the same record as before, with order kept and null lists left null. For each of the eight lists, one foreign element should raise IllegalArgumentException, and the message should contain the post id, the property name and the index. One case with a null element is worth having, because that is the input most easily forgotten.

@@ -97,8 +97,8 @@
  */
 internal fun MessageItem.toPostRecord(): DbPost {
   // Nullable domain values stay null through the ?. chains. Each list goes through
-  // filterIsInstance, so elements of any other type are dropped silently instead of failing; for
-  // example, files holding two LocalizedDocument values and one other value stores two documents.
+  // requireElements, so an element of any other type fails the whole conversion; for example,
+  // files holding two LocalizedDocument values and one other value throws and stores nothing.
   return DbPost(
     postId = id,
     canDelete = isSilent,
@@ -108,8 +108,12 @@
     eventEndDate = summary?.toTextModel(),
     eventStartDate = description?.toTextModel(),
     excerpt = recipient?.toDbLocalizedString(),
-    files = files.filterIsInstance<LocalizedDocument>().map { it.toDbLocalizedDocument() },
-    images = images.filterIsInstance<LocalizedDocument>().map { it.toDbLocalizedDocument() },
+    files = files
+      .requireElements<LocalizedDocument> { "files of post $id" }
+      .map { it.toDbLocalizedDocument() },
+    images = images
+      .requireElements<LocalizedDocument> { "images of post $id" }
+      .map { it.toDbLocalizedDocument() },
     attachmentCount = position.toLong(),
     hasScoreVotingSystem = isDeleted,
     instanceName = thumbnail?.toDbLocalizedString(),
@@ -118,17 +122,23 @@
     likesCount = shareCount.toLong(),
     score = progress?.toLong(),
     status = draft?.toDbPostStatus(),
-    tagLegacyIds = tagLegacyIds.filterIsInstance<String>(),
+    tagLegacyIds = tagLegacyIds.requireElements<String> { "tagLegacyIds of post $id" },
     title = quotedMessage?.toDbLocalizedString(),
     type = type.toDbPostType(),
     url = parentUser?.toDbLocalizedString(),
     userVote = uploadSpec?.toDbPostVote(),
     version = pinnedAt?.toLong(),
-    tagLegacyDetails = tagsDetails.filterIsInstance<CommunityTag>().map { it.toDbTagLegacy() },
+    tagLegacyDetails = tagsDetails
+      .requireElements<CommunityTag> { "tagsDetails of post $id" }
+      .map { it.toDbTagLegacy() },
     visibleInCommunitiesCount = duration?.toLong(),
-    tags = mentionedUsers?.filterIsInstance<Tag>()?.map { it.toDbTag() },
-    mentions = reactions?.filterIsInstance<String>(),
-    mentionsDetails = latestReactions?.filterIsInstance<MentionDetails>()?.map { it.toDbMentionDetails() },
+    tags = mentionedUsers
+      ?.requireElements<Tag> { "mentionedUsers of post $id" }
+      ?.map { it.toDbTag() },
+    mentions = reactions?.requireElements<String> { "reactions of post $id" },
+    mentionsDetails = latestReactions
+      ?.requireElements<MentionDetails> { "latestReactions of post $id" }
+      ?.map { it.toDbMentionDetails() },
     canMarkCommentAsRelevant = isFlagged,
     link = poll?.toDbLocalizedLink(),
     statusId = text,
@@ -137,12 +147,27 @@
 }
 
 /**
+ * Returns all elements as T, or throws IllegalArgumentException for the first one that is null or
+ * of another type. The message names types only, never the element's value.
+ */
+private inline fun <reified T : Any> Iterable<*>.requireElements(
+  listDescription: () -> String,
+): List<T> = mapIndexed { index, element ->
+  require(element is T) {
+    "Expected ${T::class.java.name} at index $index in ${listDescription()}, " +
+      "but was ${element?.javaClass?.name}"
+  }
+  element
+}
+
+/**
  * Stores the post and one share item per PostShare in shares. Every DbPostShare takes the post's
- * own id, and ensuredCustomerId is used only to convert each share's author.
+ * own id, and ensuredCustomerId is used only to convert each share's author. Anything else in
+ * shares throws IllegalArgumentException, as it does for the lists in toPostRecord.
  */
 internal fun MessageItem.toLocalizedPost(ensuredCustomerId: String) = DbPostWithPostShareItems(
   post = toPostRecord(),
-  postShareItems = shares.filterIsInstance<PostShare>().map {
+  postShareItems = shares.requireElements<PostShare> { "shares of post $id" }.map {
     // The author is converted once, so authorId and the stored author come from the same record,
     // and a share without an author gets null for both.
     val author = it.author?.toStoredConfiguration(ensuredCustomerId)
